On the screen for turning off Google two-factor authentication, the text a user enters as the code goes to the view model exactly as it was entered. Authenticator apps commonly show a code in two groups, so a user may paste "123 456" or "123-456", and the separator becomes part of the code. Entered codes should reach the view model without whitespace or dashes, wherever these appear in the text. An entry made up only of separators should arrive as empty text. Every other character, including letters, should pass through unchanged, and the back and continue actions should behave as before.

The route gives the screen its code callback by building a ConsumerMethodReference to onCodeChanged on DisableGoogleTwoFaViewModel, remembering it, and casting it to Function1<String, Unit> in the call to DisableGoogleTwoFaScreen.Screen. Nothing between the screen and the view model looks at the text. Whatever string the screen passes to the callback is the string that onCodeChanged receives.

That is awkward for this kind of input. A one-time code is a run of digits, but it is often displayed in groups so that people can read it, and the gap tends to come along when the code is pasted or typed as seen. With the present wiring, "123 456" reaches the view model as seven characters, and "123-456" does as well. Whether the view model tidies the text itself still has to be checked. If it does, removing the separators earlier is harmless, because there is simply nothing left for it to remove.

I want to do the cleaning in this route, because this is where the callback is put together and the view model's signature can stay as it is. The callback becomes a small lambda that removes separators and then calls the same method reference. With the new wiring, "123 456" and "123-456" both arrive as "123456", while "123456" arrives exactly as it does today. The text may also have a trailing line break from a copied message, and that goes too, since isWhitespace covers line breaks as well as non-breaking spaces.

The tempting alternative is to keep only digits. I decide against it because it would silently discard letters, and I have no evidence here that the accepted code is always numeric. An entry such as "12ab" should still reach the view model as "12ab", so that any validation there sees the user's mistake. For the same reason I do not cut the text to a fixed length. The set of dashes is the plain hyphen plus the non-breaking hyphen and the en dash, because formatted text often substitutes one of those for the plain one.

The remembering needs care, because slots are read in call order. I keep a single rememberedValue call for the code callback and store the lambda in the slot that holds the method reference now. Adding a second remembered slot for the wrapper would gain nothing, since both objects depend only on the view model. The condition stays codeChanged or an empty slot, so the screen keeps receiving the same callback instance until the view model changes. Creating the lambda directly in the Screen call would lose that, as each pass would then hand over a new object.

The cast has to move along with this. Today the remembered value goes through KFunction<*> before it is cast to Function1<String, Unit>, which suits a method reference. A plain lambda is not a KFunction, so leaving that cast in the Screen call would fail at runtime. I therefore apply the KFunction step to the reference before wrapping it, and cast the remembered value straight to Function1<String, Unit> at the call. The back and continue callbacks are still passed to the screen in the same way.

One edge case is an entry that holds nothing but separators. A single space arrives as " " today and will arrive as "" afterwards, which is a fair description of a code that has not been started. The callback still calls onCodeChanged in that case instead of swallowing the input, so the view model hears about every change it hears about now. If the screen limits the length of the text before calling back, a pasted "123 456" could lose its last digit before the cleaning happens, and that still has to be checked in the screen. The header comment also has to change, because it counts three remembered method references, and the code entry callback will no longer be one.

A test should drive the callback that the screen receives and record what reaches onCodeChanged. It should pin "123 456", "123-456" and a code with a trailing line break to "123456", a lone space to the empty string, and "12ab" to itself. It is also worth asserting that a second pass with the same view model hands over the same callback instance, since that is the property most easily lost here.

@@ -3,9 +3,10 @@
  * and navigator. Content reads the current Navigator and remembers an event handler bound to it
  * and this route. It resolves DisableGoogleTwoFaViewModel through a Hilt factory built from the
  * hosting activity's entry point, then collects the view model's events into that handler. The
- * view model's state and three remembered method references (back, continue, code entry) go to
- * DisableGoogleTwoFaScreen.Screen. Remembered slots are read in call order, so the remember blocks
- * must keep their sequence.
+ * view model's state, two remembered method references (back, continue) and a remembered code entry
+ * callback go to DisableGoogleTwoFaScreen.Screen. The code entry callback removes whitespace and
+ * dashes from the entered text before the view model receives it. Remembered slots are read in call
+ * order, so the remember blocks must keep their sequence.
  */
 package com.selvilin.b2core.accountsecurity.twofa.google.disable
 
@@ -50,6 +51,18 @@
 import unnamed.shouldExecute
 import unnamed.updateBlock
 
+// Dashes that may stand between the digit groups of a code: the plain hyphen, the non-breaking
+// hyphen and the en dash.
+private const val CODE_DASHES = "-\u2011\u2013"
+
+/**
+ * Returns [code] without the separators used to group its digits, so "123 456" and "123-456" both
+ * become "123456". Every other character is kept, which leaves judging a wrong entry to the view
+ * model.
+ */
+private fun withoutCodeSeparators(code: String): String =
+    code.filterNot { it.isWhitespace() || it in CODE_DASHES }
+
 @Parcelize
 internal class DisableGoogleTwoFaRoute(
     val args: GoogleTwoFaArgs,
@@ -207,8 +220,8 @@
             val codeChanged = composerImpl.changedInstance(screenViewModel)
             var onCodeChanged = composerImpl.rememberedValue()
             if (codeChanged || onCodeChanged === empty) {
-                // Arity 1 matches onCodeChanged(String); the reference is later cast to
-                // Function1<String, Unit> for the screen's code input.
+                // Arity 1 matches onCodeChanged(String), so the reference can be cast to
+                // Function1<String, Unit> and called by the wrapper below.
                 val reference = ConsumerMethodReference(
                     1,
                     screenViewModel,
@@ -218,15 +231,22 @@
                     0,
                     22
                 )
-                composerImpl.updateRememberedValue(reference)
-                onCodeChanged = reference
+                @Suppress("UNCHECKED_CAST")
+                val codeConsumer = reference as KFunction<*> as Function1<String, Unit>
+                // The wrapper takes the single slot of this callback. It is remembered instead of
+                // the bare reference, so the screen still receives a stable instance.
+                val separatorFreeConsumer: (String) -> Unit = { code ->
+                    codeConsumer(withoutCodeSeparators(code))
+                }
+                composerImpl.updateRememberedValue(separatorFreeConsumer)
+                onCodeChanged = separatorFreeConsumer
             }
             @Suppress("UNCHECKED_CAST")
             DisableGoogleTwoFaScreen.Screen(
                 state,
                 onBack,
                 onContinue,
-                onCodeChanged as KFunction<*> as Function1<String, Unit>,
+                onCodeChanged as Function1<String, Unit>,
                 Modifiers.padSystemBars(d.c),
                 composerImpl,
                 0
